The rewarded ad parameter in Remote Config only works when it holds a JSON object. If someone sets it to a plain true or false, which is the natural way to switch rewarded ads on or off from the console, the value fails to parse. The fetcher then quietly falls back to the disabled config, so setting it to true actually turns rewarded ads off. A bare true or false, in any letter case and with stray whitespace, should set the enabled flag directly. JSON objects, blank values and invalid values should behave as they do today.

Today the fetcher reads the string under RewardedAdConfigKey.KEY and, because the requested class is RewardedAdConfigModel, always takes the JSON branch. If the string is not blank, it asks Moshi for a RewardedAdConfigModel adapter and calls fromJson. Any exception in that block is caught and leaves value null. A null value, or one of another type, turns into a null model, and a null model ends in new RewardedAdTypeConfig(false).

The weak spot is a parameter set to a bare boolean. The text true is valid JSON, but it is not an object. The model adapter probably begins by expecting an object and throws a data exception when it meets a boolean token. The catch swallows that, so value is null and the result is RewardedAdTypeConfig(false). The literal true and a broken value end in the same place: rewarded ads disabled. Nothing tells the operator why.

Remote Config is often edited by hand, and a boolean is the obvious shape for an on/off switch. So I want the fetcher to accept true and false as a shorthand for the enabled flag. The RewardedAdTypeConfig constructor already takes that flag, as the fallback call with false shows, so I can build the result directly from the shorthand without going through the model or the mapper.

I keep the recognition strict. The raw string is trimmed with String.trim and compared case-insensitively against the words true and false, and nothing else counts. I considered also taking words like yes, on, 1 and 0. That would let values that are probably meant as something else switch ads on, and it goes beyond what the task asks. I also considered calling remoteConfig.getBoolean on the same key as a second attempt. That does not work, because getBoolean returns false both for an explicit false and for anything it cannot read, so it cannot tell an operator's false from garbage.

The shorthand is checked in a small private static helper that returns a Boolean: TRUE, FALSE, or null when the string is neither word. Inside invokeSuspend I declare a Boolean local, enabledShorthand, initialised to null before the type dispatch, so it is definitely assigned on every path. Inside the existing try, right after getString, I run the helper. Moshi is only consulted when the helper returns null and the string is not blank. If getString itself throws, the catch runs as before, value becomes null, and the shorthand stays null, so that path still ends in the false config.

After the dispatch, a non-null shorthand returns new RewardedAdTypeConfig(enabledShorthand.booleanValue()) straight away. The model cast and the mapper call that follow are unchanged. I put the early return before the model cast rather than storing a Boolean into value. value already holds boxed primitives in the unused boolean branch, and mixing two meanings into it would make the later instanceof test harder to read. The comment above the cast now says that the shorthand has already returned by that point. The comment on the try now also mentions the shorthand check inside it. The header comment describes the new accepted form next to the JSON and fallback cases.

Two examples. The key holds true: today Moshi probably rejects it, value is null, and the caller gets RewardedAdTypeConfig(false). With the shorthand it gets RewardedAdTypeConfig(true). The key holds " FALSE " with spaces: today it also fails to parse and yields the false config. Now the helper trims it, matches false ignoring case, and the result is RewardedAdTypeConfig(false) for a real reason rather than by accident.

Values that are not the shorthand behave as before. An empty string is neither word and is blank, so value is null and the result is the false config. A JSON object such as one with its fields set is neither word, goes through Moshi, and ends in the rewarded mapper's output as today. The JSON text null is neither word either, so fromJson returns null and the fallback applies. A quoted "true", quotes included, does not match the helper and still fails in Moshi, so it still yields false. That is a deliberate limit of the shorthand.

Nothing else in the class needs to change. The constructor, create and invoke keep their signatures, and callers still wrap a new fetcher in their async fetcher helper with the repository and a null continuation and receive a RewardedAdTypeConfig. The only difference they can see is that a bare true now enables rewarded ads and a bare false disables them deliberately. No stored format changes: JSON objects are read exactly as before.

A test should stub getString for the key and assert on the returned config. Cover true, TRUE, " true ", false and " False " mapping to the matching flag without touching the mapper. Check that an empty string, "yes", a quoted "true" and malformed JSON still produce RewardedAdTypeConfig(false). Check that a valid JSON object still goes through rewardedAdMapper.toData. A case where getString throws should also still produce the false config.

@@ -3,8 +3,9 @@
  * it in its data form. invoke creates a new instance through create with the same repository and
  * starts invokeSuspend with Unit. The body takes the remote config and Moshi from the repository's
  * provider, parses the string under RewardedAdConfigKey.KEY as a RewardedAdConfigModel and maps it
- * through the repository's rewarded mapper. A blank, unparseable or null value instead yields a
- * RewardedAdTypeConfig built with false.
+ * through the repository's rewarded mapper. A bare true or false, ignoring case and surrounding
+ * whitespace, is taken as the enabled flag and yields a RewardedAdTypeConfig built with that value.
+ * A blank, unparseable or null value instead yields a RewardedAdTypeConfig built with false.
  */
 package app.config.remote;
 
@@ -51,6 +52,8 @@
     // The requested class is RewardedAdConfigModel, so neither this test nor any primitive test
     // below matches, and the value comes from the JSON branch at the end.
     boolean isString = Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(String.class));
+    // Set only when the JSON branch finds a bare true or false instead of an object
+    Boolean enabledShorthand = null;
     Object value;
     if (isString) {
       value = remoteConfig.getString(RewardedAdConfigKey.KEY);
@@ -65,11 +68,14 @@
     } else if (Intrinsics.areEqual(modelClass, Reflection.getOrCreateKotlinClass(long.class))) {
       value = remoteConfig.getLong(RewardedAdConfigKey.KEY);
     } else {
-      // Wrapping getString, the adapter lookup and parsing means any exception among them, such as
-      // a Moshi parse error, leaves value null instead of ending the coroutine.
+      // Wrapping getString, the shorthand check, the adapter lookup and parsing means any exception
+      // among them, such as a Moshi parse error, leaves value null instead of ending the coroutine.
       try {
         String json = remoteConfig.getString(RewardedAdConfigKey.KEY);
-        if ((!StringsKt.isBlank(json) ? json : null) != null) {
+        // A bare true or false is the enabled flag itself and is not handed to Moshi, which would
+        // reject it for not being an object.
+        enabledShorthand = parseEnabledShorthand(json);
+        if (enabledShorthand == null && (!StringsKt.isBlank(json) ? json : null) != null) {
           value = moshi.adapter(RewardedAdConfigModel.class).fromJson(json);
         } else {
           value = null;
@@ -78,12 +84,32 @@
         value = null;
       }
     }
-    // A null parse result, for example from the JSON text null, becomes null here, as does any
-    // value not of the model type.
+    // Example: the text true gives new RewardedAdTypeConfig(true) without reaching the mapper.
+    if (enabledShorthand != null) {
+      return new RewardedAdTypeConfig(enabledShorthand.booleanValue());
+    }
+    // The shorthand has already returned above. A null parse result, for example from the JSON
+    // text null, becomes null here, as does any value not of the model type.
     RewardedAdConfigModel model = (RewardedAdConfigModel) (value instanceof RewardedAdConfigModel ? value : null);
     // Example: an empty key gives value null, so the caller gets new RewardedAdTypeConfig(false);
     // a valid JSON object gives the rewarded mapper's output.
     return model == null ? new RewardedAdTypeConfig(false) : repository.rewardedAdMapper.toData(model);
+  }
+
+  // Reads true or false, ignoring case and surrounding whitespace, as the enabled flag; any other
+  // text, blank included, gives null so the JSON path and the fallback apply as before.
+  private static Boolean parseEnabledShorthand(String json) {
+    if (json == null) {
+      return null;
+    }
+    String trimmed = json.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
